The Like DAO only maps rows and leaves every lookup to callers, who rebuild the same user, type and liked-id conditions by hand. Two gaps come with that. The TYPE and LIKE_ID columns are nullable, but an equality condition against a null value never matches a NULL column, so such rows cannot be found. Nothing stops duplicate likes, so asking for a single match can fail.

The DAO itself should be able to list one user's likes of a type, newest first, fetch or test for a single like, and remove matching likes. Null strings must match NULL columns.

Today the class has one job: it moves a Like between a cursor or statement and its five fields. It creates the table, binds values, reads entities and handles keys. It offers no query of its own. Elsewhere in the program, the data manager builds where clauses from `LikeDao.Properties.UserId.eq(userId)`, `LikeId.eq(likeId)` and `Type.eq(type)`, and lists a user's likes of a type the same way. The schema in `createTable` shows `"TYPE" TEXT` and `"LIKE_ID" TEXT` without NOT NULL, so both columns can hold NULL. Nothing in that schema makes the (USER_ID, TYPE, LIKE_ID) triple unique.

Those two facts are why hand-built lookups are fragile. A `Property.eq(null)` condition produces `TYPE = ?` bound to null, and in SQL `= NULL` is never true. Take a row with USER_ID 7, TYPE NULL and LIKE_ID "a1". The query built by the data manager for userId 7, type null and likeId "a1" cannot return it. The row can be written but not read back or deleted through such a query.

The duplicate case is separate. Suppose two rows both hold (7, "post", "a1"), one with TIME 100 and one with TIME 200. A `unique()` call on that query throws, because greenDAO refuses more than one result. Hand-written code probably never considers this.

I want the DAO to own these queries, since it already owns `Properties` and knows which columns are nullable. I will add one private helper, `matches`, that turns a String into `isNull()` when the value is null and into `eq(value)` otherwise. A private `queryLikes(userId, type)` starts every query from `queryBuilder()` with the user and type conditions. On top of it come the public methods. `listLikes` orders by `Properties.Time` descending. `findLike` adds the liked id, orders newest first and takes `limit(1)`, then returns the first row or null. `isLiked` uses `count() > 0`. `removeLikes` lists the matching rows, passes them to `deleteInTx` and returns how many there were.

I considered two alternatives. A unique index in `createTable` would be the cleaner guard against duplicates, but it changes the stored schema. Existing databases either lack it or would fail to create it over rows that already repeat, so I leave the table alone and make the reads tolerate duplicates. For deletion, `buildDelete()` with `executeDeleteWithoutDetachingEntities` is one statement instead of a read and a delete. It would leave deleted entities cached in the session's identity scope, though. Going through `deleteInTx` keeps the DAO's own bookkeeping consistent, and likes per user and type are few.

With the new lines, `findLike(7, null, "a1")` builds `USER_ID = 7 AND TYPE IS NULL AND LIKE_ID = 'a1'` and returns that row. With the two duplicate "post" rows, `findLike(7, "post", "a1")` returns the TIME 200 row instead of throwing, `isLiked` returns true, and `removeLikes` deletes both rows and returns 2. `listLikes(7, "post")` returns both rows, the TIME 200 one first. The userId is a primitive long because the column is NOT NULL, so `Properties.UserId.eq(userId)` stays a plain equality.

Nothing existing changes. The mapping, `bindValues`, `readEntity` and key handling stay exactly as they are. The data manager's current queries keep compiling and return what they return today, and it can move to the new methods later. The file's header comment only describes the mapping, so I will extend it with a sentence on the query methods and their null rule. The new code needs three imports: `java.util.List`, `QueryBuilder` and `WhereCondition`. `Property` already comes in through the `org.greenrobot.greendao.*` import.

A test against an in-memory database should pin down the behaviour. Insert a like with a null type and confirm that `findLike` and `isLiked` find it while a non-null type does not. Insert two identical likes with different times and check that `findLike` returns the later one and `listLikes` is ordered newest first. Finally, `removeLikes` should report 2 and a following `isLiked` should report false.

@@ -3,6 +3,9 @@
  * position n is cursor offset o + n in readEntity and statement slot n + 1 in bindValues, so all
  * three have to change together. Nullable fields go through DaoMaster's bind, getLong and
  * getString helpers; primitives are bound and read directly.
+ * The query methods below match a user's likes by type and liked id; a null type or liked id
+ * matches NULL columns (IS NULL), and since nothing makes those fields unique, lookups of a single
+ * like take the newest row instead of failing on duplicates.
  */
 package com.template.common.greendao;
 
@@ -13,6 +16,9 @@
 import org.greenrobot.greendao.*;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+import java.util.List;
 
 /** DAO for table "LIKE". */
 public class LikeDao extends AbstractDao<Like, Long> {
@@ -36,6 +42,32 @@
                 + "\"LIKE_ID\" TEXT,\"TIME\" INTEGER NOT NULL");
     }
     public static void dropTable(Database db, boolean ifExists) { drop(db, ifExists, TABLENAME); }
+    /** Starts a query for one user's likes of one type; a null type matches a NULL TYPE column. */
+    private QueryBuilder<Like> queryLikes(long userId, String type) {
+        return queryBuilder().where(Properties.UserId.eq(userId), matches(Properties.Type, type));
+    }
+    /** Returns one user's likes of one type, newest first. */
+    public List<Like> listLikes(long userId, String type) {
+        return queryLikes(userId, type).orderDesc(Properties.Time).list();
+    }
+    /** Returns the newest matching like, or null if there is none. */
+    public Like findLike(long userId, String type, String likeId) {
+        List<Like> found = queryLikes(userId, type).where(matches(Properties.LikeId, likeId))
+                .orderDesc(Properties.Time).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+    public boolean isLiked(long userId, String type, String likeId) {
+        return queryLikes(userId, type).where(matches(Properties.LikeId, likeId)).count() > 0;
+    }
+    /**
+     * Deletes every matching like through the DAO, so cached entities are dropped as well, and
+     * returns how many rows went.
+     */
+    public int removeLikes(long userId, String type, String likeId) {
+        List<Like> found = queryLikes(userId, type).where(matches(Properties.LikeId, likeId)).list();
+        deleteInTx(found);
+        return found.size();
+    }
     @Override protected final void bindValues(DatabaseStatement s, Like e) {
         // Clearing first matters because the statement may be reused: a null id or string skips
         // its bind, and clearing makes that slot NULL instead of the previous row's value.
@@ -67,4 +99,8 @@
      * Returning true lets update calls write changed fields back to an existing row.
      */
     @Override protected final boolean isEntityUpdateable() { return true; }
+    /** eq binds null as a value and "= NULL" never holds in SQL, so a null string becomes IS NULL. */
+    private static WhereCondition matches(Property p, String value) {
+        return value == null ? p.isNull() : p.eq(value);
+    }
 }
